When a refresh or a further page of mentions fails, the whole list is replaced by the error view, even though messages are already loaded. Readers lose their place over a brief network problem. Keep loaded messages on screen and signal the failure on the refresh or load-more indicator instead.

At present onLoadError has a single outcome. Whatever the throwable is, and whatever the adapter already holds, it calls showError on stateLayout with GlobalStateBean.errorNoOrderData. That suits a first load, where there is nothing to read. It is too harsh for a later refresh or page load, because the messages the user was reading are swapped for an error view whose retry button restarts from a refresh.

The deciding question is whether there is anything worth keeping, so I branch on messageAdapter.data. The throwable is no help, since the same network failure can hit a first load or a third page. I considered a toast, but the swipe layout can already report an unsuccessful finish, which needs no new text and appears where the user pulled. onLoadError does not say which kind of load failed, so I finish both indicators as failed. As far as I know, finishing one that is not running leaves it alone. The last argument of finishLoadMore stays false, because a failed page says nothing about whether more messages exist, and the user must be able to pull again.

Suppose 20 mentions are loaded and the next page fails. Today showError covers all 20. With the new branch they stay in place, the footer closes as failed, and the method returns before showError. If the first load fails with 0 items, the branch is skipped and the error view appears as it does now.

messageAdapter is lateinit, and the present error path never touches it. I therefore check isInitialized first, so that a failure arriving before the adapter exists still shows the error view instead of throwing. The class comment also needs to describe both outcomes. Tests should pin down a failure with an empty adapter, a failed refresh and a failed further page with items present. It still has to be checked that MessageViewModel requests the same page again after a failure; otherwise a second pull could skip messages.

@@ -4,8 +4,9 @@
  * tells the fragment which swipe indicator to close, communityMessages replaces the list, and
  * communityMessagesMore appends to it. The loading callbacks from the base fragment switch
  * stateLayout between its error and content views, and the error view's retry button repeats the
- * refresh. The adapter is created in initRefreshView, so it must exist before either message
- * LiveData emits.
+ * refresh. The error view is only used while no messages are loaded; once there are some, a failed
+ * load keeps them on screen and is reported by the swipe indicators. The adapter is created in
+ * initRefreshView, so it must exist before either message LiveData emits.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -39,7 +40,16 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
-        // Every load failure shows the same shared error state, whatever the throwable is.
+        // A failure can arrive before the adapter is created, so check that first.
+        if (::messageAdapter.isInitialized && messageAdapter.data.isNotEmpty()) {
+            // Keep the loaded messages readable. The failed load may be a refresh or a further
+            // page, so close both indicators as failed and leave load-more available for a retry.
+            binding?.refreshLayout?.finishRefresh(false)
+            binding?.refreshLayout?.finishLoadMore(0, false, false)
+            return
+        }
+        // With no messages to keep, every load failure shows the same shared error state,
+        // whatever the throwable is.
         binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)
     }
 
